Dragging across the text-colour or glow-colour picker on the caption screen redraws the caption far more often than needed. Every colour the picker reports is applied to the text field at once, even when several arrive within one frame or the colour has not changed. Each glow update makes the edit field throw away its cached text rendering and redraw. Dragging should apply at most one update per displayed frame, skip colours that are already showing, and still produce a generated image in exactly the colours the user last picked.

Today `initData` wires both pickers straight to the text field. `colorTag` calls `etInputContent.setTextColor(color)` and `color_shadow` calls `etInputContent.setShadowLayer(5, 0, 0, color)`, once for every value the picker reports. A colour picker like `ColorSelectImageView` probably reports on every touch move while the finger drags, so this is the hot path of the screen. Touch input can arrive faster than frames are drawn, and move events may be delivered in batches. That means several colour callbacks can land between two frames, and only the last one is ever seen.

The cost is not the same for both pickers. `TextView.setTextColor(int)` wraps the int in a fresh `ColorStateList` on every call, which is a small allocation per move event. `setShadowLayer` is heavier. It changes the paint, and on an editable field it invalidates the editor's text display list, so the next frame lays out the text drawing again from scratch. It does this even when the colour passed in equals the one already set. Tapping the same swatch twice, or a drag that jitters within one swatch, pays that cost for no visible change.

What I want is to record the latest pick in fields and apply it at most once per frame. The first callback after a frame schedules one `postOnAnimation` runnable on `etInputContent`. Later callbacks before that frame only overwrite the pending value. When the runnable runs, it applies whatever is pending and clears the scheduled flag. It also compares against the colour it applied last time and skips the setter when nothing changed. I considered comparing against `getCurrentTextColor()` instead of my own record. But the field's text colour may come from a state list in the layout, and an equal current colour would then wrongly suppress the switch to a single colour. So I track the last applied text and shadow colours myself. Both start as "nothing applied yet", so the very first pick always goes through.

I prefer `postOnAnimation` over a plain `post` or a time-based throttle. It runs right before the next draw, so the user sees the latest colour in the very next frame with no added lag. It also never applies more than one update per frame. A fixed delay would either lag behind the finger or still allow several updates per frame.

As an example, say one frame receives glow colours 0xFFFF0000, 0xFFFE0000 and 0xFFFD0000. Today that means three `setShadowLayer` calls and three display list invalidations. Afterwards it is one call, with 0xFFFD0000. If the user then taps the 0xFFFD0000 swatch again, today's code invalidates again. The new code schedules one runnable, sees the colour equals the applied one, and does nothing. A text colour of 0xFF000000 picked once behaves the same in both versions: it is applied on the next frame.

The risky edge is rendering. `encodeBitmap` draws `rlContent` into the saved JPEG through `BitmapUtils.saveEncodeFile2`, so a pick still waiting in the pending fields would be missing from the output. In practice the ad video and the permission request run long before the render, so the frame callback has almost certainly fired. I still don't want correctness to rest on timing. So right before `saveEncodeFile2` I apply the pending colours synchronously. That helper removes the scheduled runnable and clears the flag, so the later frame callback does not apply anything twice, and another pick after that can schedule a new one.

The glow radius of 5 with zero offset moves into a named constant next to the new fields. The comment about the halo moves with it, onto the constant, so it stays accurate.

Teardown also needs attention. A runnable posted to the choreographer holds a reference to the activity until it runs. I remove it in `onDestroy` before calling `super.onDestroy()`. I guard against a null `etInputContent` in case the activity is destroyed before `initializeView` ran. The base activity probably allows `onDestroy` to be overridden, like any activity.

Nothing else a caller sees changes. `openActivity` still starts `MakeImageActivity` with the `key_common` extra, so the existing check that the next started activity is this class still holds. Tab switching, the title handling, the output file name and the saved `EmojiMakeBean` are untouched. All callbacks run on the main thread, so the plain fields need no synchronisation.

A test should check the coalescing. Fire three colour callbacks on `color_shadow` without advancing the looper, and the field's shadow colour should still be unchanged. After one frame it should equal the last colour. Firing the same colour again should leave the display list valid, or at least cause no second `setShadowLayer`. A second test should pick a colour and immediately trigger the render path without advancing frames. It should assert that the field carries the picked text and shadow colours when `saveEncodeFile2` is invoked.

@@ -63,6 +63,23 @@
     private ColorSelectImageView color_shadow;
     private EditText etInputContent;
     private RelativeLayout rlContent;
+    /** Glow radius; with zero offset the colour spreads evenly around the text as a halo. */
+    private static final float SHADOW_RADIUS = 5;
+    /**
+     * Latest colours reported by the pickers and not yet on etInputContent. While a finger drags,
+     * several colours can arrive between two frames; only the last one is applied, once per frame.
+     */
+    private int pendingTextColor;
+    private int pendingShadowColor;
+    private boolean hasPendingTextColor;
+    private boolean hasPendingShadowColor;
+    /** Colours last put on etInputContent, so an unchanged pick causes no redraw. */
+    private int appliedTextColor;
+    private int appliedShadowColor;
+    private boolean hasAppliedTextColor;
+    private boolean hasAppliedShadowColor;
+    private boolean colorUpdateScheduled;
+    private final Runnable applyColorsRunnable = this::applyPendingColors;
 
     /**
      * Starts nothing for a null bean, so screens opened through this method always have dataBean
@@ -90,10 +107,17 @@
     public void initData() {
         // The preview loads from the remote URL, while the render later reads getLocalPath.
         Glide.with(this).load(dataBean.getF_OutUrls()).into(ivPicShow);
-        colorTag.setListener(color -> etInputContent.setTextColor(color));
-        // A shadow radius of 5 with zero offset spreads the chosen colour evenly around the text
-        // as a halo.
-        color_shadow.setListener(color -> etInputContent.setShadowLayer(5, 0, 0, color));
+        // Picks are only recorded here and applied before the next frame.
+        colorTag.setListener(color -> {
+            pendingTextColor = color;
+            hasPendingTextColor = true;
+            scheduleColorUpdate();
+        });
+        color_shadow.setListener(color -> {
+            pendingShadowColor = color;
+            hasPendingShadowColor = true;
+            scheduleColorUpdate();
+        });
         etInputContent.setText(dataBean.getF_Title());
         etInputContent.requestFocus();
         // Calls onClick directly so the colour panel is open by default.
@@ -123,6 +147,14 @@
         // rlContent is both the gesture area for the text field and the view drawn into the saved
         // image.
         GestureViewBinder.bind(rlContent, etInputContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (etInputContent != null) {
+            etInputContent.removeCallbacks(applyColorsRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +186,38 @@
         }
     }
 
+    private void scheduleColorUpdate() {
+        if (!colorUpdateScheduled) {
+            colorUpdateScheduled = true;
+            etInputContent.postOnAnimation(applyColorsRunnable);
+        }
+    }
+
+    /**
+     * Puts the pending picker colours on etInputContent, skipping any that are already applied.
+     * Safe to call directly; a scheduled frame update is cancelled.
+     */
+    private void applyPendingColors() {
+        etInputContent.removeCallbacks(applyColorsRunnable);
+        colorUpdateScheduled = false;
+        if (hasPendingTextColor) {
+            hasPendingTextColor = false;
+            if (!hasAppliedTextColor || appliedTextColor != pendingTextColor) {
+                etInputContent.setTextColor(pendingTextColor);
+                appliedTextColor = pendingTextColor;
+                hasAppliedTextColor = true;
+            }
+        }
+        if (hasPendingShadowColor) {
+            hasPendingShadowColor = false;
+            if (!hasAppliedShadowColor || appliedShadowColor != pendingShadowColor) {
+                etInputContent.setShadowLayer(SHADOW_RADIUS, 0, 0, pendingShadowColor);
+                appliedShadowColor = pendingShadowColor;
+                hasAppliedShadowColor = true;
+            }
+        }
+    }
+
     private void encodeBitmap() {
         // Rendering starts only after both storage permissions are granted.
         PermissionHelper.requestPermission(getSupportFragmentManager(), new RequestPermissionListener() {
@@ -165,6 +229,8 @@
                 // The output is named with an emoji_ prefix plus a millisecond timestamp, inside
                 // the cache directory.
                 String newFilePath = AppFileConfig.getCacheFile().getAbsolutePath() + File.separator + "emoji_" + System.currentTimeMillis() + ".jpg";
+                // A pick still waiting for its frame must be on the text before rlContent is drawn.
+                applyPendingColors();
                 // Draws rlContent over the image at getLocalPath into newFilePath; the path
                 // returned to the callback is the one stored.
                 BitmapUtils.saveEncodeFile2(MakeImageActivity.this, dataBean.getLocalPath(), newFilePath, rlContent, new BitmapUtils.OnFileListener() {
